RECEIVED accepts inputs for which no sensible payout exists. A negative investment with a large discount yields a normal-looking positive amount, a discount that uses up exactly the whole term yields infinity, and a zero or negative discount or an unknown basis is never refused by the function itself. Two times on the same day also pass as a valid term. All of these should give the NUM error, both in a cell and for code calling the calculation directly, and only whole days should count. Valid whole-day inputs must keep their present results. The documentation should state these limits.

The calculation in received checks only the two dates: settlement must not be negative and must lie before maturity. Investment, discount and basis go straight into one return expression, investment divided by 1 minus the discount times the day fraction. Whatever comes out is handed back, and the only later safeguard is in get, which turns a result below zero into CVErr.NUM. So the function judges its inputs by the sign of its output, and that is the root of the trouble.

The sign of a quotient says little about its two parts. Take an investment of -1000, a discount of 2 and a term of 360 days over 360. The denominator is 1 - 2, which is -1, so the present expression gives 1000. The check in get sees a positive number and the cell shows 1000, which looks like a sound answer. Two wrong values have cancelled each other out. Under the new lines the investment is refused before any division, and the cell gets the NUM error.

The second case is the exact zero. With an investment of 1000, a discount of 2 and 180 days over 360, the product is 1 and the denominator is 0. Java does not throw on a floating-point division by zero, so the present expression gives Infinity. Infinity is not below zero, so get wraps it in a Double and passes it on as a normal result. The comment above the return line even admits that an infinite result can occur, but nothing acts on it. With the change, a share of 0 is refused just like a negative one.

I could patch get by adding tests for infinity and for a negative investment next to the existing one. I don't want that, because received is public and static, and anyone calling it directly would still get the negative or infinite number. It already declares FunctionException and already throws CVErr.NUM for bad dates, so it is the natural owner of the whole set of rules. get catches FunctionException and builds a CVErr from its error type, so no new path is needed there.

Once received refuses every unusable input, the test on result_d has nothing left to catch. A positive investment divided by a positive share can't be negative. I therefore replace that branch with a plain assignment, along with the comment that explains it. Leaving it would suggest that negative amounts can still arrive, and the next reader would have to work out when.

Zero needs a decision of its own. Today a discount of 0 gives back the investment unchanged, and an investment of 0 gives 0 whenever the denominator is not also 0. Neither describes a discounted security: the first has no discount and the second has no purchase. I treat both as outside the domain, with the limit at zero or less. This is a visible change, since a workbook that holds such a formula shows an error after recalculation where it showed a number before. The task asks for exactly that, and the class documentation will say it.

I don't put an upper limit on the discount. A rate of 1 or more is unusual but harmless over a short term: 2 over 90 days of 360 leaves a share of 0.5 and doubles the investment. What matters is the product of rate and day fraction, so the right test is on the share, not on the rate alone. A cap would break inputs that work properly now.

The basis reaches received as an int and is passed on to DateUtil for both the interval and the days per year. What those methods do with a number such as 7 still has to be checked; they may refuse it or quietly fall back to one of the conventions. The class comment lists the conventions by number, ending with 4 for the European one, so I test the range here with two named bounds. The function then keeps its own documented promise whatever the helper does, and if DateUtil already refuses such values the check merely comes earlier.

The dates have a subtler gap. They are doubles, and the comparison works on the raw values, so a settlement of 39000.25 and a maturity of 39000.75 count as being in order although they fall on the same day. The existing comment says that equal dates are rejected because the interval would be zero, and these two are equal in every sense that matters to a day count. After rounding down, both are 39000 and the existing comparison refuses them without any change to it.

I round with Math.floor and not with a cast. A settlement of -0.5 is refused today because it is below zero; a cast would turn it into 0 and let it through, while floor gives -1 and keeps the refusal. For whole-number dates floor changes nothing. For dates with a time part, the values reaching DateUtil are now whole, so the result may shift slightly if that code uses the fraction. It probably drops it anyway, given that it counts days, but ignoring the time is the behaviour I want in either case.

The valid results must not move, not even in the last digit. I keep the arithmetic in the same order: discount times interval, then divided by days per year, then subtracted from 1. Holding the interval and the year length in double variables doesn't alter this, because the product with a double discount is already computed in double. The documented example, 1000 at 0.05 over 180 days of 360, still has a share of 0.975 and comes to about 1025.64.

One overflow remains after the share test. A very large investment over a share that is tiny but positive can still exceed the range of a double. It is far from any real security, yet it would put Infinity back into a cell, which is the thing I set out to stop. A single check on the finished amount covers it, and it throws the same error as the others.

For the layout I split the work by question. One private helper answers whether the amounts and the basis are acceptable, another computes the invested share and refuses it at zero or below, and received keeps the dates and the final division. The signature of received stays as it is, so existing calls still compile; what a direct caller notices is an exception where a negative, infinite or misleading number used to come back. Since every rule raises CVErr.NUM, the order of the checks makes no difference to the reported error.

Tests should pin the documented example and at least one more ordinary case per basis, compared with the present values. They should expect the NUM error for investment and discount at 0 and below, for basis -1 and 5, for the -1000 case, for the zero denominator, and for two times on one day. I would run the error cases both through a cell and directly against received, since that is where the two differ today. A discount of 2 over 90 days should still succeed, so that nobody later adds a cap on the rate by mistake.

@@ -14,16 +14,29 @@
  * RECEIVED(settlement, maturity, investment, discount, basis)<br>
  * settlement - is the security's settlement date.The security settlement date is the date after the issue date when the security is traded to the buyer.<br>
  * maturity - is the security's maturity date.The maturity date is the date when the security expires.<br>
- * investment - is the amount invested in the security.<br>
- * discount - is the security's discount rate.<br>
+ * investment - is the amount invested in the security.It must be greater than 0.<br>
+ * discount - is the security's discount rate.It must be greater than 0.<br>
  * basis - is the type of day count basis to use.<br>
  * 0 ( zero ) or omitted : US (NASD) 30/360<br>
  * 1 : actual/actual<br>
  * 2 : actual/360<br>
  * 3 : actual/365<br>
  * 4 : European 30/360<br>
+ * <br>
+ * Settlement and maturity count as whole days, a time of day in either of them is ignored.<br>
+ * The result is the NUM error when<br>
+ * - settlement is negative or does not lie before maturity<br>
+ * - investment or discount is 0 or less<br>
+ * - basis is not one of the numbers above<br>
+ * - the discount over the whole term uses up the full amount, or the amount is too large<br>
  */
 public class RECEIVED extends Function {
+
+	/** Lowest known day count basis, US (NASD) 30/360 */
+	private final static int MIN_BASIS = 0;
+
+	/** Highest known day count basis, European 30/360 */
+	private final static int MAX_BASIS = 4;
 	
 	/** Expecting parameter types */
 	private final static int paramClasses[] = new int[]{
@@ -93,13 +106,8 @@
 
             double result_d = received(book.getOptions().is1904Date(), settlement, maturity, investment, discount, basis);
          
-            // A negative amount comes from the denominator going below zero and is reported as the
-            // error with code 5 rather than returned.
-            if(result_d < 0){
-            	result = new CVErr(CVErr.NUM);
-            }else{
-	            result = new Double(result_d);
-            }
+            // received() throws for every input that has no usable amount, so no check is needed here.
+            result = new Double(result_d);
         } catch (FunctionException e) {
             result = new CVErr(e.getErrorType());
         } catch (Throwable t) {
@@ -111,22 +119,70 @@
         return result;
     }
 
+	/**
+	 * Checks the arguments whose limits do not depend on the dates.
+	 * 
+	 * @exception com.tf.spreadsheet.doc.func.FunctionException if investment or discount is not
+	 *            greater than 0, or if basis is not a known day count basis
+	 */
+	static private void checkAmountsAndBasis(double investment, double discount, int basis) throws FunctionException {
+		// A negative investment over a negative denominator would pass for a sound positive amount,
+		// so the sign is checked here and not on the result.
+		if( investment <= 0 || discount <= 0 ) throw new FunctionException(CVErr.NUM);
+		if( basis < MIN_BASIS || basis > MAX_BASIS ) throw new FunctionException(CVErr.NUM);
+	}
+
+	/**
+	 * Returns the share of the amount at maturity that the investment pays for. It is 1 minus the
+	 * discount times the day fraction. For example, discount 0.05 and 180 days over 360 give
+	 * 1 - 0.025 = 0.975.
+	 * 
+	 * @exception com.tf.spreadsheet.doc.func.FunctionException if the share is 0 or less
+	 */
+	static private double getInvestedShare(boolean is1904, double settlement, double maturity, double discount, int basis) throws FunctionException {
+		double interval = DateUtil.getInterval(is1904, settlement, maturity, basis);
+		double daysPerYear = DateUtil.getDaysPerYear(is1904, settlement, maturity, basis);
+		double share = 1 - (discount * interval / daysPerYear);
+
+		// At 0 or below the discount takes the whole amount, and no payment matches the investment.
+		if( share <= 0 ) throw new FunctionException(CVErr.NUM);
+		return share;
+	}
+
     /**
-	 * Returns the amount received at maturity for a fully invested security.
+	 * Returns the amount received at maturity for a fully invested security. The result is always
+	 * finite and never negative; input without such a result is refused with CVErr.NUM.
+	 * 
+	 * @param is1904 whether the dates count from the 1904 date system
+	 * @param settlement settlement date, of which only the whole day counts
+	 * @param maturity maturity date, of which only the whole day counts
+	 * @param investment amount invested, greater than 0
+	 * @param discount discount rate, greater than 0
+	 * @param basis day count basis, 0 to 4
 	 * 
 	 * @exception com.tf.spreadsheet.doc.func.FunctionException 
 	 */ 
 	static public double received(boolean is1904, double settlement, double maturity, double investment, double discount, int basis) throws FunctionException {
+
+		checkAmountsAndBasis(investment, discount, basis);
+
+		// Two times on the same day are equal dates. Rounding down keeps a settlement just below 0
+		// negative.
+		settlement = Math.floor(settlement);
+		maturity = Math.floor(maturity);
 
 		if( settlement < 0 ) throw new FunctionException(CVErr.NUM);
 		// Equal dates would make the day interval zero, so the function rejects them along with
 		// reversed dates.
 		if( settlement >= maturity ) throw new FunctionException(CVErr.NUM);
 		
-		// The denominator is 1 minus the discount times the day fraction; a positive fraction near
-		// 1 gives a negative or infinite result. For example, investment 1000, discount 0.05, 180
-		// days over 360 gives 1000 / (1 - 0.025) = 1025.64.
-		return investment / (1 - (discount * DateUtil.getInterval(is1904, settlement, maturity, basis) / DateUtil.getDaysPerYear(is1904, settlement, maturity, basis)));
+		// For example, investment 1000, discount 0.05, 180 days over 360 gives
+		// 1000 / 0.975 = 1025.64.
+		double amount = investment / getInvestedShare(is1904, settlement, maturity, discount, basis);
+
+		// A huge investment over a tiny share can still exceed the range of a double.
+		if( Double.isInfinite(amount) ) throw new FunctionException(CVErr.NUM);
+		return amount;
 	}
 
 }
